On the open table screen, printing the summary, saving the label, splitting the bill and removing an item all go to the server without the screen being able to tell that a request is pending. On a slow connection the waiter taps and sees nothing, and a second tap on remove asks for another occurrence to be taken off.

The view model should let the screen know which of these four actions are awaiting a reply and, for removals, which product is involved. Requests, messages and resulting table data must stay as they are, and repeated taps must still be sent.

The four actions that post from this view model all have the same shape. Each launches a coroutine in `viewModelScope`, sends one request through `corpoOuErro`, and then writes something the screen can observe: `aviso` for the printed summary, `mesa` for the label and the split, `mesa` and `itens` for the removal. If something goes wrong, `erro` is written instead. Between the tap and that final write, no observable state changes at all.

That silence is the gap. The only loading state here is documented as set only by `carregar`, so it says nothing about the other requests. Even a screen that wants to disable a button or show a spinner on a card has nothing to read.

Removal is where this hurts most. `removerUltimaOcorrencia` removes the last occurrence of a product, and the request carries only the company, the table and the product. Two taps therefore mean two requests, and the second one is a legitimate instruction to remove another occurrence. A waiter who taps again only because nothing seemed to happen will probably lose an item that should have stayed on the bill.

The smallest answer would be a boolean, but it fits badly. The actions are independent and can overlap: someone can save a label while a removal is pending. With one flag, whichever request finishes first would switch it off while the other is still open. It would also tell every card on the screen to look busy when only one product is being removed.

Reusing the loading state of `carregar` is tempting and worse. Its documentation ties it to the initial load, and the screen probably shows a full loading view for it. Printing a summary should not make the whole table look as if it is being fetched again.

So I want a list of pending actions, where each entry says what the action is. Three of them need no data and can be plain objects. The removal carries `idProduto`, because the item card calls the view model with exactly that value, so a card can ask whether its own product is pending. As a data class it compares by value, which makes that check a simple `in`.

A list rather than a set is deliberate. I keep one entry per request, and Kotlin's `minus` on a list drops only the first equal element. With a set, two removals of the same product would collapse into one entry, and the first reply would mark the product as idle while the second request is still running.

Take product 7 tapped twice in quick succession. Today both requests go out and nothing observable moves until a reply arrives. With the new state, `acoesEmAndamento` goes from empty to one `RemoverItem(7)`, then to two. The first reply replaces `mesa` and `itens` and leaves one entry, and the second empties the list. A card for product 9 never finds itself in there.

I considered ignoring a repeated action while the first is pending, but I don't want that in the view model. Two removals of the same product can be intended, and dropping one silently would change what callers get today. Whether to disable the button is a decision for the screen, which will now have what it needs to make it.

The bookkeeping has to be reliable, so it belongs in one private function. It records the action before launching, runs the block, translates failures and takes the entry out in `finally`. The four functions already repeat the same two catch clauses, `ErroApi` giving its own message and anything else giving the connection text, so those move there unchanged. Repeating a `finally` in each function would also work, but then forgetting it in a future action would leave a button busy forever.

Order matters at both ends. Recording before the launch means the state is already right when the call returns. At the other end, the block writes `mesa`, `itens` or `aviso`, or a catch writes `erro`, before the entry leaves. The screen therefore never sees an action finished while its outcome is still missing.

`dividirConta` needs a little care. The screen passes 0 when the typed text is not a number, and the check for fewer than 1 person sets "Número de pessoas inválido." and returns before anything is launched. With 0, the list stays empty, which is right because no request exists. With 4, `DividirConta` is present until the reply is handled.

One limitation I accept: when two cards show the same product with different observations, both will look pending during a removal. That matches the request, since it names only the product and the screen does not know which occurrence the server will pick. Pretending to know the exact card would be misleading. The header comment should also mention the new state, as it describes what this class exposes.

A test should hold a reply back and check that the right entry is there, then release it and check that the list is empty and `mesa` has been replaced. The same is worth doing for an `ErroApi` and for a connection failure, with the message in `erro` unchanged in both. Two pending removals of product 7 should leave exactly one entry after the first reply, and a split for 0 people should never touch the list.

@@ -5,7 +5,8 @@
  * actions post to the server and replace mesa (and itens, for item removal) with the returned
  * data. Server errors caught as ErroApi put their message in erro, and other exceptions put a
  * connection message there. itensExibicao recomputes the display list from itens and agruparIguais
- * on every read.
+ * on every read. acoesEmAndamento lists the print, label, split and removal actions whose requests
+ * are still pending.
  */
 package br.com.sellefen.vpmgourmet.ui.mesaaberta
 
@@ -42,6 +43,17 @@
 ) : ViewModel() {
 
     /**
+     * Ação da mesa enviada ao servidor. RemoverItem leva o produto, para que a tela saiba quais
+     * cards aguardam a resposta.
+     */
+    sealed interface AcaoMesa {
+        object ImprimirResumo : AcaoMesa
+        object SalvarRotulo : AcaoMesa
+        object DividirConta : AcaoMesa
+        data class RemoverItem(val idProduto: Int) : AcaoMesa
+    }
+
+    /**
      * Set only by carregar: true from the call until its coroutine ends, and cleared in finally
      * whether the load succeeds or fails.
      */
@@ -66,6 +78,13 @@
      * Has a public setter so the screen can clear it once shown; only imprimirResumo sets it.
      */
     var aviso by mutableStateOf<String?>(null)
+
+    /**
+     * One entry per pending request: the same action sent twice appears twice, and is gone only
+     * when both have ended.
+     */
+    var acoesEmAndamento by mutableStateOf<List<AcaoMesa>>(emptyList())
+        private set
     var impressoras by mutableStateOf<List<Impressora>>(emptyList())
         private set
 
@@ -81,26 +100,38 @@
         }
     }
 
-    fun imprimirResumo(idMesas: Int, idImpressora: Int) {
+    /** Executa uma ação da mesa, mantendo-a em acoesEmAndamento até o resultado ser aplicado. */
+    private fun executar(acao: AcaoMesa, bloco: suspend () -> Unit) {
+        // Recorded before the coroutine starts, so the screen sees the action at once.
+        acoesEmAndamento = acoesEmAndamento + acao
         viewModelScope.launch {
             try {
-                corpoOuErro(
-                    apiClient.service().imprimirResumo(
-                        ImprimirResumoRequest(
-                            idEmpresa = sessionManager.idEmpresa,
-                            idMesas = idMesas,
-                            idImpressora = idImpressora,
-                        ),
-                    ),
-                )
-                // Reached only if corpoOuErro returned without throwing, so the notice follows a
-                // successful request.
-                aviso = "Resumo enviado para impressão."
+                bloco()
             } catch (e: ErroApi) {
                 erro = e.message
             } catch (e: Exception) {
                 erro = "Sem conexão com o servidor: ${e.message ?: "erro desconhecido"}"
-            }
+            } finally {
+                // Removes a single entry; an equal action still pending stays in the list.
+                acoesEmAndamento = acoesEmAndamento - acao
+            }
+        }
+    }
+
+    fun imprimirResumo(idMesas: Int, idImpressora: Int) {
+        executar(AcaoMesa.ImprimirResumo) {
+            corpoOuErro(
+                apiClient.service().imprimirResumo(
+                    ImprimirResumoRequest(
+                        idEmpresa = sessionManager.idEmpresa,
+                        idMesas = idMesas,
+                        idImpressora = idImpressora,
+                    ),
+                ),
+            )
+            // Reached only if corpoOuErro returned without throwing, so the notice follows a
+            // successful request.
+            aviso = "Resumo enviado para impressão."
         }
     }
 
@@ -138,25 +169,19 @@
 
     /** Salva a referência (rótulo) da mesa. */
     fun salvarRotulo(idMesas: Int, texto: String) {
-        viewModelScope.launch {
-            try {
-                // The label is trimmed first, so " Mesa 5 " is saved as "Mesa 5". Only mesa is
-                // replaced; itens stays as loaded.
-                val r = corpoOuErro(
-                    apiClient.service().salvarRotulo(
-                        idMesas,
-                        SalvarRotuloRequest(
-                            idEmpresa = sessionManager.idEmpresa,
-                            rotulo = texto.trim(),
-                        ),
+        executar(AcaoMesa.SalvarRotulo) {
+            // The label is trimmed first, so " Mesa 5 " is saved as "Mesa 5". Only mesa is
+            // replaced; itens stays as loaded.
+            val r = corpoOuErro(
+                apiClient.service().salvarRotulo(
+                    idMesas,
+                    SalvarRotuloRequest(
+                        idEmpresa = sessionManager.idEmpresa,
+                        rotulo = texto.trim(),
                     ),
-                )
-                mesa = r.mesa
-            } catch (e: ErroApi) {
-                erro = e.message
-            } catch (e: Exception) {
-                erro = "Sem conexão com o servidor: ${e.message ?: "erro desconhecido"}"
-            }
+                ),
+            )
+            mesa = r.mesa
         }
     }
 
@@ -168,47 +193,35 @@
             erro = "Número de pessoas inválido."
             return
         }
-        viewModelScope.launch {
-            try {
-                val r = corpoOuErro(
-                    apiClient.service().dividirConta(
-                        idMesas,
-                        DividirContaRequest(numeroPessoas, sessionManager.idEmpresa),
+        executar(AcaoMesa.DividirConta) {
+            val r = corpoOuErro(
+                apiClient.service().dividirConta(
+                    idMesas,
+                    DividirContaRequest(numeroPessoas, sessionManager.idEmpresa),
+                ),
+            )
+            mesa = r.mesa
+        }
+    }
+
+    /**
+     * Remove a última ocorrência de um produto na mesa e recarrega mesa e itens.
+     */
+    fun removerUltimaOcorrencia(idMesas: Int, idProduto: Int) {
+        executar(AcaoMesa.RemoverItem(idProduto)) {
+            val r = corpoOuErro(
+                apiClient.service().removerItem(
+                    RemoverItemRequest(
+                        idEmpresa = sessionManager.idEmpresa,
+                        idMesas = idMesas,
+                        idProduto = idProduto,
                     ),
-                )
-                mesa = r.mesa
-            } catch (e: ErroApi) {
-                erro = e.message
-            } catch (e: Exception) {
-                erro = "Sem conexão com o servidor: ${e.message ?: "erro desconhecido"}"
-            }
-        }
-    }
-
-    /**
-     * Remove a última ocorrência de um produto na mesa e recarrega mesa e itens.
-     */
-    fun removerUltimaOcorrencia(idMesas: Int, idProduto: Int) {
-        viewModelScope.launch {
-            try {
-                val r = corpoOuErro(
-                    apiClient.service().removerItem(
-                        RemoverItemRequest(
-                            idEmpresa = sessionManager.idEmpresa,
-                            idMesas = idMesas,
-                            idProduto = idProduto,
-                        ),
-                    ),
-                )
-                // Both are replaced because removing an item changes the item list as well as the
-                // table data.
-                mesa = r.mesa
-                itens = r.itens
-            } catch (e: ErroApi) {
-                erro = e.message
-            } catch (e: Exception) {
-                erro = "Sem conexão com o servidor: ${e.message ?: "erro desconhecido"}"
-            }
+                ),
+            )
+            // Both are replaced because removing an item changes the item list as well as the
+            // table data.
+            mesa = r.mesa
+            itens = r.itens
         }
     }
 
